In the config edit screen, confirming works only because the confirm loop handles each row's internals itself: it decides whether the typed text counts as a change, and it must store that text before triggering the row's effect. That ordering rule is easy to break from outside the row. Each row should be responsible for applying its own edit, with confirm behaving exactly as it does today.

The loop in `confirm()` knows more about a row than it should. It reads `edited`, compares it with `value`, writes `value`, and only then calls `effect()`. In this file `effect()` takes no argument and works from the row's own `value`, so the write has to come first. If another caller invoked `effect()` without that assignment, the old setting would be written back and the typed text would be silently ignored. Nothing in `ConfigData` itself prevents that, because the sequence exists only in the loop.

I want the whole sequence to live in `ConfigData`, next to the abstract `effect()`, as a single method named `applyEdit()`. The loop then only asks each row to apply itself. Passing the new text as a parameter to `effect()` would also remove the ordering trap, but every row's override would have to change for no further gain. Extracting a private helper on the activity would shorten `confirm()`, yet the rule would still sit outside the object it concerns. `effect()` stays public and abstract with the same signature, so the existing overrides are untouched.

The condition deserves care, since `value` may be null. Today a row is skipped when its text is null, or when `value` is non-null and equals the text. Asking `edited.equals(value)` after the null check on `edited` gives the same answer: comparing a string with null is false, so a row with a null `value` and some text is still applied. That lets me drop the separate null test on `value`. Neither form looks at `canEdit`, and I leave it that way, because a read-only row whose text matches its value is skipped anyway.

Take a row with `value` "a1". If `edited` is "a1", the present loop hits `continue`, and the new method returns early, so `effect()` does not run in either case. If `edited` is "a2", both set `value` to "a2" and then call `effect()`, which sees "a2". With `value` null and `edited` "", the present condition is false and the row is applied with an empty string; the new check is also false and does the same. With `edited` null, both leave the row alone.

`Config.isConfigChanged = true` stays after the loop and is still set even when no row changed, since that belongs to confirming the screen and not to any single row. The main menu only opens this activity through `startMe`, so it notices nothing. A test should pin down the four combinations above, check that `effect()` observes the new `value` when it runs, and check that applying the same row twice triggers `effect()` only once, because `value` equals `edited` after the first call.

@@ -149,7 +149,25 @@
             this.canEdit = canEdit;
         }
 
+        /**
+         * Writes value into the setting behind this row. Confirming goes through applyEdit(),
+         * which makes sure value is up to date first.
+         */
         public abstract void effect();
+
+        /**
+         * Applies the user's text to this row. A row is left alone when it was never edited or its
+         * text equals the current value. For example, if value is "a1" and edited is "a1", nothing
+         * changes; if edited is "a2", value becomes "a2" and effect() runs.
+         */
+        public void applyEdit() {
+            if (edited == null || edited.equals(value)) {
+                return;
+            }
+            // effect() reads value, so value has to be updated before the call.
+            value = edited;
+            effect();
+        }
     }
 
     void initView() {
@@ -301,15 +319,7 @@
 
     public void confirm() {
         for (ConfigData configData : data) {
-            String text = configData.edited;
-            // A row is skipped when it was never edited or its text equals the current value. For
-            // example, if APPID is "a1" and edited is "a1", nothing changes; if edited is "a2",
-            // value becomes "a2" and effect() sets Config.APP_ID to "a2".
-            if (text == null || configData.value != null && configData.value.equals(text)) {
-                continue;
-            }
-            configData.value = text;
-            configData.effect();
+            configData.applyEdit();
         }
         // Set after every confirm, even when no row changed.
         Config.isConfigChanged = true;
